The invite screen shows the user's invite code in a label, but the code can't be copied from the app. To paste it into another app or a sign-up form, users have to retype it. Tapping the code should copy it to the clipboard and confirm briefly that it was copied.

Today `onActivityCreated` wires only `inviteButton` to the fragment's click handler. `codeLabel` just receives `content.code` once the asynchronous `inviteContent` request succeeds. The only way to pass the invite on is the share dialog, which sends a web-page message through the WX api. A user who wants the bare code, for example to paste into a chat in another app, has nothing to tap. A plain `TextView` is not selectable by default, so the code can only be read.

I want a tap on `codeLabel` to put the code on the system clipboard and show a short confirmation. I register the listener in `onActivityCreated`, right next to the `inviteButton` listener, because the injected views exist only after `onCreateView`. I use a separate anonymous listener instead of routing through the fragment's own `onClick`. That method always builds and shows the share dialog, and adding an id check to it would tangle two unrelated actions. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, plus a `Toast` for feedback. I also considered making the label selectable in the layout, but a long-press selection handle on a short code is clumsy, and it gives no confirmation.

The listener reads the cached `inviteContent` field, not the label text. Before the fetch succeeds, that field is null and the label is blank. In that case the tap returns early, the same way the share listener does, so an empty string never overwrites whatever the user already has on the clipboard. The comment above the wiring says "the listener" in the singular, so it needs to become plural. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, suppose `inviteContent.code` is "AB12CD". Tapping the label today does nothing. With the new code, the clipboard then holds "AB12CD" and a short toast appears. Tapping before the response arrives leaves the clipboard untouched and shows no toast. A test should check both cases: the clipboard content after a successful fetch, and that the clipboard is unchanged while `inviteContent` is still null.

@@ -9,6 +9,9 @@
 package com.calberen.finance;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,9 +66,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Injected views exist only after onCreateView, so the listener is wired here rather than
+        // Injected views exist only after onCreateView, so the listeners are wired here rather than
         // in onCreate.
         inviteButton.setOnClickListener(this);
+
+        // Tapping the code copies it to the clipboard; before the content arrives there is nothing
+        // to copy, so the tap is ignored.
+        codeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteContent == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteContent.code));
+                Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The request is asynchronous, so the code label stays blank until onSuccess runs.
         rest.inviteContent(new ResponseListener<InviteContent>(getActivity()) {
